Run To Line can let the program run away. It resumes the thread even when no breakpoint could be set for the chosen COBOL line, and it treats any breakpoint already on the generated Java line as good enough, including one that is disabled, conditional, hit-counted or limited to certain threads or objects. The debugging session is then lost without a word. Run To Line should resume only when something is certain to suspend at the line. Otherwise the thread should stay suspended and the user should be told. If resuming fails, no run-to-line breakpoints should be left behind.

The weak point is the end of execute(). After the loop over the generated compilation units, it calls cobolStackFrame.resume() unconditionally, and the comment there admits that the thread simply runs on when no breakpoint was created. For a command whose whole promise is to stop at a given line, that is the worst outcome: the user loses the suspended state they were inspecting and gets no explanation.

There are several ways to reach that point with nothing set. The block that creates the breakpoint is guarded by type != null, so a unit where no enclosing type is found contributes nothing. An exception is caught, logged and shown in a dialog, after which control still falls through to the resume. createLineBreakpoint is also checked for a null result, and that case is silently ignored. None of these leaves any trace that the resume could consult.

The second cause is subtler. Before creating anything, the code asks JDIDebugModel.lineBreakpointExists for the type and line, and only goes on when the answer is null. That treats existence as equivalent to stopping. A breakpoint the user has disabled still exists, and so does one with a condition that is false this time round or a hit count not yet reached. In each of those cases the line is left alone and the thread sails past it.

Take a type with a disabled user breakpoint on Java line 210, and suppose the chosen COBOL line leads there. Today lineBreakpointExists returns that breakpoint, the inner condition fails, nothing is added to runToLine, and the frame is resumed with no stop ahead. With the new behaviour the existing breakpoint is found but judged unreliable, so a run-to-line breakpoint is created at line 210 beside it, recorded on the debug target, and the thread is resumed towards a real stop.

Now take COBOL line 57 when no generated unit yields a type to put a breakpoint on. Today the frame is resumed all the same. With the new behaviour stopInPlace is still false after the loop, so the user sees a warning reading "No place to stop was found for line 57 - execution was not resumed", and execute() returns with the frame untouched.

I want the decision per unit to be a yes or no answer, so I put the lookup and the creation together in ensureStop, which returns true only if a reliable breakpoint stands at the line afterwards. The loop then only has to remember whether any unit said yes. One is enough, since a COBOL line may map into several units and not all of them need to be reachable. The remaining units still get their breakpoints, as they do now.

One tempting shortcut is to test whether runToLine is empty after the loop. That would be wrong, because a perfectly good user breakpoint on the line is deliberately not recorded there. Such a line would be refused although the thread would stop on it. Tracking the answer separately keeps that ordinary case working: an enabled, unconditional breakpoint is still reused and nothing is added.

Another option is to enable the user's breakpoint temporarily, or strip its condition, and restore it later. I reject that because it alters something the user owns and needs a reliable moment to undo it. A separate breakpoint carrying ATTR_RUN_TO_LINE is already how this handler marks its own work, and it goes through the existing cleanup. The platform lets two line breakpoints share a line, so the user's one stays exactly as it was.

For judging an existing breakpoint I use only what the JDT breakpoint interface offers: whether it is enabled, whether its condition is enabled, its hit count, and its thread and instance filters. I err on the cautious side. A hit count of one would in fact suspend on the first pass, and a condition may well be true, but treating them as unreliable costs only one extra breakpoint that the next run removes. The opposite mistake costs the session.

The failure of resume() itself deserves attention too. Today the DebugException is logged and shown, but the breakpoints just created stay registered. If the user then presses the ordinary resume button, the thread can halt at a line they no longer asked for. Since the run never started, I remove those breakpoints in that branch before logging and showing the same error as before.

That gives the deletion loop a second user, so it moves into removeRunToLineBreakpoints, which takes the debug target. Its behaviour is unchanged: each recorded breakpoint is deleted, a failure is logged and reported with the existing warning, and the list is cleared afterwards. It still runs before any unit is examined, so breakpoints from an earlier run that were deleted successfully cannot be mistaken for a stop belonging to this one.

When creation throws for one unit, the existing error dialog still appears and the loop carries on. If another unit succeeds, the thread resumes as it does today. If none does, the user sees the error followed by the new warning. Two dialogs are slightly clumsy, but they say different things: something went wrong, and the thread has not moved. I prefer that to suppressing either.

The comments have to follow. The file header says the handler records the breakpoint and resumes the frame, which is no longer the whole truth, and the remark about resuming without a breakpoint becomes false. The runToLineBreakpoint variable in execute() also loses its purpose once creation lives in its own method. The marker attribute, the -1,-1 character range, the zero hit count and the registration flag all stay the same, so anything that recognises these breakpoints by their attribute should probably notice no difference.

Tests should pin the decision rather than the dialogs. An enabled plain breakpoint on the line leads to a resume with nothing recorded; a disabled one, a conditional one, one with a hit count and one with a thread filter each lead to a recorded run-to-line breakpoint and a resume. With no type found in any unit, resume() must never be called. With a frame whose resume() throws, runToLine must end up empty and the created breakpoint deleted. A case with two units, only one of which yields a stop, guards against demanding a stop from all of them.

@@ -4,7 +4,10 @@
  * execute() reads those fields, so it depends on isEnabled having run first. execute() deletes the
  * breakpoints recorded by the previous run. It then maps the COBOL line into each generated
  * compilation unit and moves forward to a line where a breakpoint can stand. There it adds a Java
- * line breakpoint marked as run-to-line, records it on the debug target and resumes the frame.
+ * line breakpoint marked as run-to-line, unless one that is sure to suspend stands there already,
+ * and records it on the debug target. The frame is resumed only when at least one unit has such a
+ * stop; otherwise the thread stays suspended and the user is told. If the resume fails, the
+ * breakpoints just recorded are deleted again.
  * getValidBreakpointLocation chooses that line with the JDT scanner.
  */
 package com.welbenex.ecd.ui.handlers;
@@ -69,7 +72,8 @@
 		ICompilationUnit[] cus = CobolCore.getJavaElements(cobolFile, false);
 		int cnt = cus.length;
 		
-		IJavaLineBreakpoint runToLineBreakpoint = null;
+		// Set once some generated unit has a breakpoint that is sure to suspend at the line.
+		boolean stopInPlace = false;
 		IDocument document = null;
 		IEditorInput input = null;
 		IDocumentProvider documentProvider = JavaUI.getDocumentProvider();
@@ -86,15 +90,8 @@
 			return null;
 		
 		/* Remove any previous run-to-line breakpoint(s) */
-		for (Iterator<IJavaLineBreakpoint> it = ((ArrayList<IJavaLineBreakpoint>) (ArrayList) ((CDIDebugTarget)cobolStackFrame.getDebugTarget()).runToLine).iterator(); it.hasNext(); ) {
-			try {
-				it.next().delete();
-			} catch (CoreException e1) {
-				CobolPlugin.log(e1);
-				MessageDialog.openWarning(null, "Run To Line", "Could not remove previous run-to-line breakpoint - it may trigger unexpectedly");
-			}
-		}
-		((CDIDebugTarget)cobolStackFrame.getDebugTarget()).runToLine.clear();
+		CDIDebugTarget debugTarget = (CDIDebugTarget)cobolStackFrame.getDebugTarget();
+		removeRunToLineBreakpoints(debugTarget);
 
 		for (int i = 0; i < cnt; i++) {
 			ICompilationUnit cu = cus[i];
@@ -139,25 +136,9 @@
 						type = ((IMember) e).getDeclaringType();
 					}
 				}
-				if (type != null) {
-					// A line that already has a breakpoint for this type is left alone, so nothing
-					// is added or recorded for it.
-					if (JDIDebugModel.lineBreakpointExists(type.getFullyQualifiedName(), lineNumber) == null) {
-						Map<String, Object> runToLabel = new HashMap<String, Object>();
-						// Marks the breakpoint so that it can be told apart from the user's own
-						// breakpoints.
-						runToLabel.put(ICobolBreakpoint.ATTR_RUN_TO_LINE, ICobolBreakpoint.ATTR_RUN_TO_LINE);
-						// Char range -1,-1 covers the whole line, the hit count is 0, and true
-						// registers it with the breakpoint manager.
-						runToLineBreakpoint = JDIDebugModel
-							.createLineBreakpoint(cu.getResource(),
-									type.getFullyQualifiedName(), lineNumber, -1, -1,
-									0, true, runToLabel);
-						if (runToLineBreakpoint != null) {
-							((CDIDebugTarget)cobolStackFrame.getDebugTarget()).runToLine.add(runToLineBreakpoint);
-						}
-					}
-				}
+				// One unit with a stop is enough to resume; the others are still given theirs.
+				if (type != null && ensureStop(debugTarget, cu, type, lineNumber))
+					stopInPlace = true;
 			} catch (Exception e) {
 				CobolPlugin.log(e);
 				MessageDialog.openError(null, "COBOL IDE", "Failed to create Run To Line breakpoint - see Error Log");
@@ -167,11 +148,17 @@
 			}
 		}
 		
+		// Without a stop the thread would simply run on, so it is left suspended instead.
+		if (!stopInPlace) {
+			MessageDialog.openWarning(null, "Run To Line", "No place to stop was found for line " + cobolLineNumber + " - execution was not resumed");
+			return null;
+		}
+		
 		try {
-			// Resumes even when no breakpoint was created, in which case the thread simply runs
-			// on.
 			cobolStackFrame.resume();
 		} catch (DebugException e) {
+			// The run never started, so its breakpoints must not catch a later resume.
+			removeRunToLineBreakpoints(debugTarget);
 			CobolPlugin.log(e);
 			MessageDialog.openError(null, "COBOL IDE", "Failed to resume execution - see Error Log");
 		}
@@ -224,6 +211,51 @@
 			}
 		}  
 		return ok;
+	}
+	
+	/**
+	 * Deletes the run-to-line breakpoints recorded on the debug target and forgets them. One that
+	 * cannot be deleted is reported to the user and forgotten all the same.
+	 */
+	private static void removeRunToLineBreakpoints(CDIDebugTarget debugTarget) {
+		for (Iterator<IJavaLineBreakpoint> it = ((ArrayList<IJavaLineBreakpoint>) (ArrayList) debugTarget.runToLine).iterator(); it.hasNext(); ) {
+			try {
+				it.next().delete();
+			} catch (CoreException e1) {
+				CobolPlugin.log(e1);
+				MessageDialog.openWarning(null, "Run To Line", "Could not remove previous run-to-line breakpoint - it may trigger unexpectedly");
+			}
+		}
+		debugTarget.runToLine.clear();
+	}
+	
+	/**
+	 * Makes sure that the given line of the type has a breakpoint that is sure to suspend. If one
+	 * stands there already, it is left alone and not recorded. Otherwise a run-to-line breakpoint
+	 * is added, beside any unreliable one of the user's, and recorded on the debug target.
+	 * 
+	 * @param lineNumber the one-based Java line
+	 * @return true if such a breakpoint stands at the line afterwards
+	 */
+	private static boolean ensureStop(CDIDebugTarget debugTarget, ICompilationUnit cu, IType type,
+			int lineNumber) throws CoreException {
+		String typeName = type.getFullyQualifiedName();
+		IJavaLineBreakpoint existing = JDIDebugModel.lineBreakpointExists(typeName, lineNumber);
+		if (existing != null && isSureToSuspend(existing))
+			return true;
+		
+		Map<String, Object> runToLabel = new HashMap<String, Object>();
+		// Marks the breakpoint so that it can be told apart from the user's own breakpoints.
+		runToLabel.put(ICobolBreakpoint.ATTR_RUN_TO_LINE, ICobolBreakpoint.ATTR_RUN_TO_LINE);
+		// Char range -1,-1 covers the whole line, the hit count is 0, and true registers it with
+		// the breakpoint manager.
+		IJavaLineBreakpoint runToLineBreakpoint = JDIDebugModel
+				.createLineBreakpoint(cu.getResource(), typeName, lineNumber, -1, -1,
+						0, true, runToLabel);
+		if (runToLineBreakpoint == null)
+			return false;
+		debugTarget.runToLine.add(runToLineBreakpoint);
+		return true;
 	}
 	
 	/*
@@ -322,6 +354,21 @@
 	}
 
 	/**
+	 * Tells whether a breakpoint suspends any thread the first time it reaches the line. One that
+	 * is disabled, or that waits for a condition, a hit count, or a certain thread or object, may
+	 * let the thread pass.
+	 */
+	private static boolean isSureToSuspend(IJavaLineBreakpoint breakpoint) throws CoreException {
+		if (!breakpoint.isEnabled() || breakpoint.isConditionEnabled())
+			return false;
+		// The hit count is positive only when one has been set.
+		if (breakpoint.getHitCount() > 0)
+			return false;
+		return breakpoint.getThreadFilters().length == 0
+				&& breakpoint.getInstanceFilters().length == 0;
+	}
+
+	/**
 	 * Tests membership in a fixed set of token codes used by the scan above.
 	 */
 	private static boolean isPrimitiveTypeToken(int token) {
